The letter search in the movie table does not follow what the table shows. Each key press asks the database for the first title starting with that one letter, across every movie, so in a filtered view (a category, a search, loans) it often picks a movie that is not listed and the table jumps to the first row. Typing several letters never narrows the search, and pressing the same letter again never moves past the first match. Keyboard search should work on the rows shown: quick typing refines the prefix, and repeated letters step through matches.

Right now the keyPressed handler that runs when `ProgramDataClass.useKeysInMoviesList` is set turns the single `e.character` into lower case and doubles any quote. It builds a `SELECT ID FROM MOVIES WHERE LOWER(title) LIKE 'x%'` query, with an ORDER BY suffix picked from `ProgramDataClass.sort`, and calls `executeQueryLong`. It then loads the movie with `getMovieObjetByIndex` and passes it to `selectItemByMovieObject`. That method looks for the object in `linkedListCopy` and falls back to `selectItemByTheNumber(0)` when it is missing.

That chain has three problems, and all of them come from the query. First, the query runs against the whole MOVIES table, while the table lists only `linkedListCopy`, which `fillTable` takes from `getListReadyToShow`. In any filtered view the first database match can be a movie that is not on screen. The lookup then fails and the selection jumps to row 0, which looks like a random jump. Whether `Movie.equals` matches a freshly loaded object against the one in the list at all is something I would still have to check. If it compares identity, the fallback is probably hit even for movies that are listed. Second, only the current character is used. Typing "br" quickly searches "b" and then "r", so the second key throws away the first. Third, pressing the same letter again runs the same query and lands on the same movie, so there is no way to reach the second title starting with "b" from the keyboard.

The displayed list already holds everything needed. It is in display order, whatever the sort is, and its index is the row index that the SetData listener uses. Searching `linkedListCopy` directly removes the database round trip and the ORDER BY mapping, which could drift from the real list order. It also drops the detour through `selectItemByMovieObject` and its row-0 fallback. A match gives a row number, and `selectItemByTheNumber` already does the right thing with one: it focuses the table, calls `setSelection`, which scrolls the row into view, and fires the Selection event so the tabs are refilled. With no query built, the quote escaping has no reason to stay either.

I also considered keeping the query and adding a filter to it. That would mean repeating whatever `getListReadyToShow` applies, and there are several categories and searches. It would still not give cycling or multi-letter prefixes without more SQL. The in-memory list is the source of truth for the rows, so the search belongs there.

For the typing behaviour I keep a small amount of state on the object: the prefix typed so far, the time of the last key, and a constant of 1000 milliseconds as the pause that ends a prefix. A key within the pause extends the prefix, and the search starts at the current selection inclusive, because the selected row may still match the longer prefix. A key after the pause starts a new prefix of just that letter, and the search starts one row after the selection. Pressing the same letter again is treated like a fresh start. When the prefix consists only of that letter, it stays one letter and the search moves past the current row. This gives the usual file-manager behaviour: "b", "b", "b" walks through the b-titles. The search wraps around the end of the list, so when the last b-title is selected the next "b" returns to the first one.

As an example, take a filtered list of "Alien", "Batman", "Blade Runner", "Brazil" with Alien selected, and suppose the database also holds "Amadeus" and "Babel", which this filter hides. Today, pressing "b" asks the database for the first b-title in the sort order. Under alphabetical sort that is "Babel". It is not in the list, so row 0, Alien, is selected again. Pressing "r" next looks for r-titles and finds nothing listed. With the change, "b" starts at row 1 and selects Batman. A second "b" within the pause is a repeat, so the search starts at row 2 and selects Blade Runner. Then "r" within the pause makes the prefix "br" and starts at row 2 inclusive. "blade runner" does not start with "br", so row 3, Brazil, is selected.

When nothing matches, the handler now simply returns and leaves the selection alone. Today it returns on a query result of 0, but when the match is missing from the list it jumps to row 0. Keeping the selection is the only sensible result for a prefix that matches nothing. When the prefix is extended, the failed prefix stays in place until the pause ends, so a typo stops the search. That is the normal way type-ahead behaves.

Keys that carry no character or a control character have to be ignored before any of this runs. The table has a second key listener that handles DEL, INSERT and F2/F6/F7. Arrow keys produce a zero character. DEL produces a control character. Today such keys build a query with an odd character and almost certainly get 0 back. With the in-memory search they could otherwise break into or reset the prefix, so the check uses `e.character == 0 || Character.isISOControl(e.character)`. An empty list returns at once, which also avoids a modulo by zero in the wrap-around.

Matching uses the movie title, lowered with `ProgramDataClass.locale` like the old code, and compared with `startsWith`. It does not use the item text, which starts with two spaces and, depending on the view, a year or number. The old query also matched the title column, so the meaning is unchanged. Rows that have not been painted yet may still have an empty title. SetData only swaps in the "no title" text once a row is drawn, so such rows match no prefix, which is harmless. A null title is skipped. Because `linkedListCopy` is a LinkedList, calling `get(i)` in a loop would make the search quadratic on a large collection, so I copy it to an array once per key press.

Lower-casing one character can give two characters in some locales. The test for "same letter repeated" therefore compares the prefix in steps of the lowered letter's length and does not compare single chars.

The prefix state has to be cleared when the rows it refers to change or when the user leaves the table. `fillTable` replaces `linkedListCopy`, so the prefix is reset there. `recreateTable` disposes the table and builds a new one, so it resets as well. A focus listener installed in `initListeners` clears the prefix on focus loss, for example when a popup menu or a dialog takes focus. That listener needs the SWT `FocusAdapter` and `FocusEvent` imports. `initListeners` runs again for every recreated table, so each new table gets the listener too. `selectItemByTheNumber` calls `setFocus` on the table that already has focus, so it does not trigger a reset.

Outside code that calls `fillTable`, `selectItemByMovieObject` and `setElementTitle` sees no difference. The public methods keep their signatures and behaviour, and the only visible change is in how key presses move the selection. The sort-dependent ORDER BY switch and the `executeQueryLong` call leave the handler entirely. The comment about 0 meaning no match, which described that query, goes with them.

A test should cover several cases: a filtered list where the first database match is hidden, with selection landing on the first listed match; repeated presses of one letter cycling and wrapping at the end; two letters typed within the pause narrowing to "br", and typed after the pause being two separate searches; a prefix with no match leaving the selection untouched; arrow and DEL keys leaving the prefix and the selection alone; and a refill of the table resetting the prefix.

@@ -12,6 +12,8 @@
 import org.eclipse.nebula.widgets.pshelf.RedmondShelfRenderer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -53,6 +55,14 @@
 	 */
 	private LinkedList<Movie> linkedListCopy = new LinkedList<Movie>(); // Lista que se mostrará  en las tablas.
 	
+	/**
+	 * Keyboard search over the rows shown. Letters typed within TYPE_AHEAD_DELAY milliseconds of
+	 * each other build one prefix; a longer pause starts a new one.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	private String typeAheadPrefix = ""; // Texto tecleado hasta ahora
+	private long typeAheadLastKey = 0; // Momento de la última tecla
+	
 	// Mini barra de herramientas y todos los controles asociados
 	private MiniToolBarClass miniToolBar;
 	
@@ -140,6 +150,7 @@
 	// between covers and icons takes a new table.
 	public void recreateTable() {
 		moviesTable.dispose();
+		typeAheadPrefix = ""; // La tabla nueva empieza sin búsqueda por teclado
 		createTable();
 		if (ProgramDataClass.showToolTips) setToolTips();
 		initListeners();
@@ -159,6 +170,8 @@
 		
 		// Obtenemos la lista de películas que se mostrarán en la tabla
 		linkedListCopy = gui.getMoviesListClass().getListReadyToShow();
+		// A new list means new rows, so a keyboard search in progress starts again.
+		typeAheadPrefix = "";
 		
 		// Indicamos el número de películas que se mostrarán
 		int size = linkedListCopy.size();
@@ -229,40 +242,39 @@
 				
 				// Comprobamos si al pulsar la letra debemos correr el cursor de la tabla a la posición seleccionada
 				if (!ProgramDataClass.useKeysInMoviesList) return;
-				String coletilla=""; // Coletilla al final dela consulta dependiendo del tipo de orden
-				// Sort values with no case here leave the suffix empty, and the query gets no
-				// ORDER BY.
-				switch (ProgramDataClass.sort) {
-					case ProgramDataClass.SORT_ALPHABETICAL: coletilla=" ORDER BY title ";break;
-					case ProgramDataClass.SORT_ORDER_ENTERED: coletilla=" ORDER BY orderentered "; break;
-					case ProgramDataClass.SORT_YEAR: coletilla=" ORDER BY year "; break;
-					case ProgramDataClass.SORT_NUMBER: coletilla=" ORDER BY key "; break;
-
-				}
+				
+				// Keys with no character or a control one (arrows, DEL, function keys...) are left
+				// to the other listeners and do not touch the search.
+				if (e.character == 0 || Character.isISOControl(e.character)) return;
+				if (linkedListCopy.size() == 0) return; // No hay películas que buscar
 				
 				// Averiguamos el supuesto título que se está buscando
-				String letra = "";
-				// Only the one character of this key press is used. Pressing "B" gives "b", so the
-				// query picks the first title starting with b in the current sort order.
-				letra += e.character;
-				letra = letra.toLowerCase(ProgramDataClass.locale);
-				letra = letra.replace("'", "''"); // Escapa las comillas para la consulta
-			
-				// Ejecutamos una cosulta que nos devolverá la primera película que coincida con el filtro de búsqueda
-				String query = "SELECT ID FROM MOVIES WHERE LOWER(title) LIKE '"+letra+"%'"+coletilla;
-
-				
-				// Ejecutamos la consulta
-				long movieId = gui.getDataBaseClass().executeQueryLong(query); // Nos retorna el identificadior de la película.
-				// A result of 0 is taken as no match, the same value getSelectedItem uses for no
-				// selection.
-				if (movieId == 0) return; // Si la búsqueda no dio frutos salimos
-				
-				// obtenemos la película y la mostramos
-				Movie mov = gui.getDataBaseClass().getMovieObjetByIndex(movieId);
-				
-				// Seleccionamos por el obejto película
-				selectItemByMovieObject(mov);
+				String letra = String.valueOf(e.character).toLowerCase(ProgramDataClass.locale);
+				long now = System.currentTimeMillis();
+				boolean extending = typeAheadPrefix.length() > 0 && now - typeAheadLastKey <= TYPE_AHEAD_DELAY;
+				typeAheadLastKey = now;
+				
+				// Only the rows shown are searched, in their display order, wrapping at the end.
+				int current = moviesTable.getSelectionIndex(); // -1 si no hay selección
+				int start;
+				if (extending && !isRepeatOf(typeAheadPrefix, letra)) {
+					// Se añade la letra: la fila actual puede seguir coincidiendo
+					typeAheadPrefix += letra;
+					start = Math.max(current, 0);
+				}
+				else
+				{
+					// New search, or the same letter pressed again: go to the next title starting
+					// with that letter after the selected row.
+					typeAheadPrefix = letra;
+					start = current + 1;
+				}
+				
+				int row = findRowByTitlePrefix(typeAheadPrefix, start);
+				if (row < 0) return; // Si la búsqueda no dio frutos salimos y la selección no cambia
+				
+				// Seleccionamos la fila encontrada
+				selectItemByTheNumber(row);
 				
 			}
 		});
@@ -645,6 +657,14 @@
 			}
 		});
 	
+		// Leaving the table ends a keyboard search in progress.
+		moviesTable.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				typeAheadPrefix = "";
+			}
+		});
+	
 		// Listener para popup menú
 		moviesTable.addListener(SWT.MenuDetect, new Listener() {
 			@Override
@@ -944,6 +964,31 @@
 		}
 	}
 	
+	// Busca, empezando en la fila start y dando la vuelta al final, la primera película cuyo
+	// título empieza por prefix. Devuelve su fila o -1 si no hay ninguna.
+	private int findRowByTitlePrefix(String prefix, int start) {
+		int size = linkedListCopy.size();
+		if (size == 0) return -1;
+		// Copied once, as get(i) on the linked list would walk it on every call.
+		Movie[] movies = linkedListCopy.toArray(new Movie[size]);
+		for (int i = 0; i < size; i++) {
+			int row = (start + i) % size;
+			String title = movies[row].getMovieTitle();
+			if (title == null) continue;
+			if (title.toLowerCase(ProgramDataClass.locale).startsWith(prefix)) return row;
+		}
+		return -1;
+	}
+	
+	// Indica si prefix está formado sólo por la letra dada repetida, como "bbb" con "b".
+	private boolean isRepeatOf(String prefix, String letra) {
+		if (letra.length() == 0 || prefix.length() % letra.length() != 0) return false;
+		for (int i = 0; i < prefix.length(); i += letra.length()) {
+			if (!prefix.startsWith(letra, i)) return false;
+		}
+		return true;
+	}
+	
 	// Devuelve un vector con los identificativos de las películas que están seleccionadas
 	// retorna un vector vacío si no hay ninguna selección
 	public Vector<Long> getSelectedMovies()
